The area list goes wrong when its selection or a row no longer matches the list. If the selected area is not among the areas shown, no row is highlighted and the listener hears nothing, so the screen has no current area. That case should behave as if nothing were selected: a default row is highlighted and reported. A click must select the area its row was showing, or nothing if that area is gone, never a neighbour or a crash. A row position just past the end, or a missing listener, must not crash either.

The adapter keeps the selected area in selectedRegion and decides on each bind whether the row is the selected one. There are two outcomes today. If selectedRegion is null, the row being bound becomes the default and is reported. Otherwise the row is activated only when its id equals the selected id. Nothing covers a selection that is set but whose id belongs to no row in the list.

That state is easy to reach, because setSelectedRegion stores whatever it is given. MealOrderActivity calls setRegions and then setSelectedRegion with an area it holds itself, so an area that has dropped out of the fresh list can be put straight back as the selection. I take areas with ids 1, 2 and 3 and a selection with id 9. Under the present lines the null branch is skipped for every row and each id comparison is false, so three plain rows appear and onItemClick is never called.

The right answer for that case already exists in the null branch, so I want an absent selection to take the same path. With ids 1, 2, 3 and selection 9, the bind of position 0 finds no row with id 9, makes area 1 the selection, activates the row and reports it. The bind of position 1 then finds id 1 at position 0, goes to the comparison branch and stays inactive. The listener hears one report, exactly as with an empty selection.

The test has to look at the whole list and not just the row in hand. A selected area may sit far down a list that scrolls, and the rows on screen must not steal the selection merely because they are not it. So I need a lookup that returns the position of an area with the same id, or NO_POSITION when there is none. It costs a scan per bind in the worst case, which is acceptable for what is probably a short list of dining areas.

I consider doing this check in setSelectedRegion instead, rejecting an unknown area as it comes in. That is weaker. It depends on the order in which callers set the list and the selection, and it misses a list that its owner changes in place after handing it over. At bind time the list and the selection are both the ones about to be drawn, so the check there covers every route. setSelectedRegion can go on merely storing, and only its comment needs to say what happens to an unlisted area.

The click handler has a related fault. Its comment says it captures the bind's position and list, but only position is captured; regions is read again when the click arrives. If the list has been replaced and the rows are not yet rebound, the old position is applied to the new list. Say a row showed area 3 at position 2 and the new list holds two areas: regions.get(2) throws. If the new list has three different areas, the click silently selects one the user never saw.

Capturing the area itself fixes that. The bind takes region once, uses it for the name, and the handler looks it up again when clicked. In the same example, if the new list is ids 3 and 5, the lookup finds area 3 at position 0, and that entry becomes the selection. If the new list is ids 4 and 5, there is no match, so nothing is selected or reported and the rows are redrawn from the present list.

I could let the handler simply report the captured object, but then after a refresh the listener might receive an outdated entity for an id that still exists. Reading the entry from the current list at the found position hands over the fresh one. In the ordinary case, where nothing has changed since the bind, this is the same element that regions.get(position) returns today.

Duplicate ids need a little care. A plain scan from the start returns the first match, so clicking the second of two rows with the same id would report the first one, which the present code does not do. The lookup therefore tries the row's own position before scanning. This keeps today's result for unmoved rows, and it also makes the common click and the bind of the selected row cheap. The ids are compared with == as they are now; whether getId returns a primitive is still worth checking, since boxed values would make that comparison unreliable both before and after.

The guard at the top of onBindViewHolder is meant to stop positions outside the list, but it tests position greater than size. With three areas, position 3 passes and the next regions.get(3) throws. Using the adapter's own count with >= closes that gap. Returning early also leaves a recycled row with its former name, highlight and click handler, so such a row should be blanked. RecyclerView probably rarely asks for such a position, but the guard should do what it sets out to do.

The listener is treated inconsistently too. The click path is set up only when mOnItemClickListener is not null, yet the default branch calls it unconditionally, so an adapter without a listener fails on its first bind with no selection. Since more binds now reach that branch, I check there as well. The default is still stored and highlighted; only the report is skipped.

One effect is visible to callers: the listener can now be called during a bind after a non-null area has been passed to setSelectedRegion, if that area is not listed. RegionSelectListener already has to cope with a call during a bind, because an empty selection causes one, so I expect no change there, though what it does with the area should be checked. The interface comment should state both occasions. A listed selection keeps its present behaviour, including the lack of a report.

Tests should pin down a selection with an unlisted id, expecting one active row and one report, and a selection listed at a later position, expecting no report when row 0 binds. For clicks, they should replace the list between bind and click, once with the area moved and once with it gone. A bind at position equal to the size should leave a blank row, and a null listener should survive a default bind. A pair of equal ids, clicking the second, guards the lookup order.

@@ -1,8 +1,10 @@
 /*
  * Shows area entities as a RecyclerView list of names and keeps one selected area, which is drawn
  * activated and reported to the listener. The selection is held by value in selectedRegion and
- * matched by id on each bind. A click replaces it and redraws every row. setRegions swaps the list
- * and clears the selection, so the next bind picks a new default.
+ * matched by id on each bind. If its id is not in the list, the row being bound replaces it as the
+ * new default. A click selects the area its row was showing, provided that area is still listed,
+ * and redraws every row. setRegions swaps the list and clears the selection, so the next bind picks
+ * a new default.
  */
 package com.ixsalia.mobileopentable;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Attaches itself to the given RecyclerView, so callers need not call setAdapter themselves.
+	 * Without a listener (null) a default row is still highlighted, but rows do not react to clicks.
 	 */
 	public RegionAdapter(Context mContext, List<AreaEntity> regions, RecyclerView recycler_region,OnItemClickListener2 mOnItemClickListener) {
 			mInflater = LayoutInflater.from(mContext);
@@ -41,7 +44,9 @@
 
 
 	/**
-	 * Only stores the region. Rows keep their old activated state until the next rebind.
+	 * Only stores the region. Rows keep their old activated state until the next rebind. A region
+	 * whose id is not in the list by then counts as no selection, so a default row takes its place
+	 * and is reported to the listener.
 	 */
 	public void setSelectedRegion(AreaEntity region){
 		this.selectedRegion = region;
@@ -72,18 +77,25 @@
 
 	@Override
 	public void onBindViewHolder(final RegionAdapter.ViewHolder holder, final int position) {
-		if(position>regions.size()){
+		// The last valid position is one below the count.
+		if(position >= getItemCount()){
+			clearRow(holder);
 			return;
 		}
+		// Kept for the click handler too, which must not depend on what the list holds later.
+		final AreaEntity region = regions.get(position);
 
-		// With no selection yet, this row becomes the selection. For example, after setRegions
-		// with three areas, whichever row binds first (normally position 0) is activated and
-		// reported.
-		if(selectedRegion == null) {
+		// With no selection yet, or one whose area is not in the list, this row becomes the
+		// selection. For example, after setRegions with three areas, whichever row binds first
+		// (normally position 0) is activated and reported. The whole list is searched, because the
+		// selected area may be in a row that is scrolled out of view.
+		if(selectedRegion == null || findPosition(selectedRegion, position) == RecyclerView.NO_POSITION) {
 			selectedPosition = position;
-			selectedRegion = regions.get(position);
+			selectedRegion = region;
 			holder.rl_item.setActivated(true);
-			mOnItemClickListener.onItemClick(selectedRegion);
+			if(mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(selectedRegion);
+			}
 		}else {
 			// Rows match the selection by id rather than by object, so only the row whose area id
 			// equals the selected one stays activated.
@@ -93,15 +105,21 @@
 				holder.rl_item.setActivated(false);
 			}
 		}
-		holder.regionName.setText(regions.get(position).getAreaName());
+		holder.regionName.setText(region.getAreaName());
 		if(mOnItemClickListener != null) {
-			// The click handler captures this bind's position and list, so it always selects the
-			// area that was shown in this row.
+			// The click handler captures the area shown in this row. The list may change between
+			// this bind and the click, so the area is looked up again when the click arrives.
 			holder.regionName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedPosition = position;
-					selectedRegion = regions.get(position);
+					int current = findPosition(region, position);
+					if(current == RecyclerView.NO_POSITION) {
+						// The area is gone: select and report nothing, and redraw the outdated rows.
+						notifyDataSetChanged();
+						return;
+					}
+					selectedPosition = current;
+					selectedRegion = regions.get(current);
 					// Rebinding every row deactivates the previously selected one before the
 					// listener is told of the new choice.
 					notifyDataSetChanged();
@@ -111,6 +129,33 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the position of the area with the same id as the given one, or NO_POSITION if the list
+	 * has none. The hint is tried first, so an area that has not moved keeps its own row even when
+	 * another row has the same id.
+	 */
+	private int findPosition(AreaEntity region, int hint) {
+		int count = getItemCount();
+		if(hint < count && regions.get(hint).getId() == region.getId()) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if(regions.get(i).getId() == region.getId()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Blanks a row with no area behind it, so a recycled row does not keep its former area.
+	 */
+	private void clearRow(RegionAdapter.ViewHolder holder) {
+		holder.rl_item.setActivated(false);
+		holder.regionName.setText("");
+		holder.regionName.setOnClickListener(null);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +170,10 @@
 
 	}
 	public interface OnItemClickListener2 {
+		/**
+		 * Called for a click on a listed area, and during a bind when a row becomes the default
+		 * because nothing was selected or the selected area is not in the list.
+		 */
 		void onItemClick(AreaEntity regionEntity);
 	}
 }
